When a header name repeats, HeaderCollection loses track of its headers. After removeHeader takes out one of several headers with a name, getHeader returns null for that name although the rest are still in the collection. Reading a content type or disposition with getHeaderObject can discard the other headers of that name, so a read changes what is written later. getAllKeys lists a name twice when the same header object was added twice. Lookups by name should always agree with what the collection holds, reads should drop nothing, and each name should be listed once.

The collection keeps two structures: m_Headers, a list that decides order, duplicates and output, and m_HeaderNames, a dictionary with a single HeaderField per name. addHeader appends to the first and overwrites the entry in the second. The dictionary can therefore answer one question, which header of a name came last, and it forgets every earlier header the moment a second one of that name arrives. Most of what goes wrong with repeated names follows from that loss.

The clearest case is removeHeader. It starts by dropping the dictionary entry for the name, then walks the list and takes out only the first match. Suppose X is added with value 1 and then again with value 2. The entry points at 2. Calling removeHeader for X returns the header with 1 and leaves 2 in the list, but the entry is gone, so getHeader returns null while get_Item still finds 2. The comment in the method admits as much, and it reads like a description of a fault rather than a design.

insertHeader runs into the same thing from the other side. It puts a header at the front of the list and registers it only when containsKey says the name is new. With X=1 present and X=0 inserted in front, getHeader rightly keeps answering 1. A following removeHeader removes the inserted 0, which is first in the list, and throws away the entry that pointed at 1. The header the dictionary knew about is still there, and it has become unreachable by that route.

The second fault is in getHeaderObject. When the found header is not a MimeHeader and its text parses, the method calls replaceHeader with a new MimeHeader, and that helper removes every header of the name before inserting the replacement. The caller only asked for a value. If a collection holds two such headers of a parsed type, reading the first one silently deletes the second, and whatever is written afterwards depends on whether somebody looked. A getter may cache, but it should not shrink the collection.

The third is smaller. getAllKeys promises distinct names, and it decides whether a header is the first of its name by comparing indexOfHeader with m_Headers.indexOfItem. If one object named X is added twice, both visits get 0 from both calls, so X is listed twice. HeaderWriter loops over getKeys and then over getValues for each key, so it would probably visit the two values four times in all.

For the lookup problem I want the name structure to remember every header of a name, not just one. Each name maps to a list of its headers, oldest first, and getHeader answers with the last element. Adding puts a header at the end, so the present rule that the most recent one wins is unchanged. Removing one header takes exactly that object out of the entry, and the newest survivor becomes the answer without any special repair step.

The alternative the code suggests is to keep the single-value dictionary and, after a removal, rescan the list for the last header of the name. That works only while list order equals arrival order. CalendarObject reverses a collection, and after that the last header in the list is the oldest arrival, so a rescan would pick the wrong survivor. insertHeader also puts late arrivals at the front. Holding arrival order separately avoids guessing it from a list that is allowed to be rearranged.

I put this bookkeeping in a small private nested class rather than spreading it through the collection's methods. There is an invariant to protect, namely that a name without headers has no entry, and last depends on it because it reads the element at size minus one. With the dictionary hidden behind add, addOldest, replace, remove and removeAll, no caller in the collection can leave an empty entry behind. The existing HeaderNameComparer stays in use, so which names count as equal in that lookup does not change.

insertHeader needs its own operation because position matters. The inserted header goes to the oldest end of its entry. When the name is already known, getHeader keeps giving what it gives today; when it is not, the inserted header is the only element and so the answer. In the example above, X=0 inserted before X=1 makes the entry hold 0 then 1, and removeHeader takes out 0 and leaves getHeader answering 1.

Inside an entry I look for a header by identity, not by value. Two headers can carry the same name and text and still be separate lines, and the one to drop from the entry is the object the list just gave up. If the same object sits in the entry twice, one occurrence goes and one remains, which matches the list losing one slot. A header that cannot be found in its entry is simply left alone by remove, and replace falls back to registering the new one.

For getHeaderObject I swap only the slot at the index already in hand: the old header leaves the list, the MimeHeader with text and parsed object goes in at the same position, and the entry gets the same swap. With two non-MimeHeader headers of a parsed type, today the list ends with one and getHeader returns the replacement; afterwards both slots remain, the first holds the parsed object, and getHeader returns the second, which is the later arrival. With a single header, the outcome is the same as now. The caller's spelling of the name is still used for the new header, as it is today.

replaceHeader keeps its meaning, because setting a value is supposed to replace every header of the name. It still removes them all and inserts the new one at the first position; it only registers the header through the new structure. The by-name remove likewise drops the whole entry along with all the list items, so those two never leave a survivor behind.

In getAllKeys I compare the result of indexOfHeader with the loop position instead of asking the list where the object is. For names A, b, a the result stays A, b, since the third position maps back to 0. For the same X object added twice, position 0 matches and position 1 does not, so the list is just X. It also saves one search per header.

Tests should pin down the removal sequence: add X twice, remove once, check that getHeader gives the second, remove again, check for null. The same is worth doing after reverse, where the first removal takes the newer header and the older must then be returned, and after insertHeader. A further test should add two plain header fields of a parsed type, read the object, and check that the count is still two and a second read returns the same object. The last one adds one object twice and expects a single key.

@@ -1,11 +1,12 @@
 /*
- * Keeps headers in arrival order in a list, alongside a dictionary from name to header.
+ * Keeps headers in arrival order in a list, alongside an index from name to headers.
  * `parseHeaders` turns raw lines into typed headers through KnownTypes and appends them. The MIME
  * access methods store each value as text or as an object in a private MimeHeader and parse
  * ContentType and ContentDisposition values on first request, caching the parsed object. The list
- * decides order, duplicates and output. The dictionary holds the most recently added header of
- * each name, so the dictionary-based `getHeader` and the list-scanning lookups can return
- * different headers when a name repeats.
+ * decides order, duplicates and output. The index holds all headers of each name, oldest first,
+ * and `getHeader` answers with the newest one, while the list-scanning lookups answer with the
+ * first one in the list. The two can be different headers when a name repeats, but a name known
+ * to one is known to the other.
  */
 package com.aspose.email;
 
@@ -33,14 +34,14 @@
      */
     private final List<HeaderField> m_Headers;
     /**
-     * One entry per name under HeaderNameComparer. Each `addHeader` overwrites the entry, so it
-     * ends up holding the last header added under a name.
+     * The headers of `m_Headers` by name. Every change to the list is repeated here, except for
+     * `reverse`, which leaves the order of arrival known to the index alone.
      */
-    private final Dictionary<String, HeaderField> m_HeaderNames;
+    private final HeaderNameIndex m_HeaderNames;
 
     public HeaderCollection() {
         this.m_Headers = new List<HeaderField>();
-        this.m_HeaderNames = new Dictionary<String, HeaderField>(new HeaderNameComparer());
+        this.m_HeaderNames = new HeaderNameIndex();
     }
 
     @Override
@@ -60,15 +61,11 @@
     }
 
     /**
-     * Dictionary lookup: returns the last header added under the name, or null when none is
-     * registered.
+     * Index lookup: returns the last added of the headers still held under the name, or null when
+     * there is none.
      */
     public final HeaderField getHeader(String headerName) {
-        HeaderField[] header = { null };
-        // `tryGetValue` writes the found header into the one-element array, which acts as an out
-        // parameter.
-        HeaderField result = m_HeaderNames.tryGetValue(headerName, header) ? header[0] : null;
-        return result;
+        return m_HeaderNames.last(headerName);
     }
 
     public final void addHeader(HeaderField header) {
@@ -76,7 +73,7 @@
         // dictionary stay in step.
         Arguments.requireNotNull(header, StringDecoder.decode(new byte[] {}));
         m_Headers.addItem(header);
-        m_HeaderNames.set_Item(header.getName(), header);
+        m_HeaderNames.add(header);
     }
 
     public final int getCount() {
@@ -108,28 +105,19 @@
     }
 
     public final HeaderField removeHeader(String headerName) {
-        // Drops the dictionary entry for the name, but the loop below removes only the first list
-        // header with that name. Later duplicates stay in the list, so `get_Item` still finds them
-        // while `getHeader` returns null. Returns the removed header, or null.
-        m_HeaderNames.removeItemByKey(headerName);
-        HeaderField h = null;
-        int index = -1;
-
-        for (int i = 0; i < m_Headers.size(); i++) {
-            HeaderField header = m_Headers.get_Item(i);
-
-            if (StringHelper.equalsIgnoreCase(header.getName(), headerName)) {
-                h = header;
-                index = i;
-                break;
-            }
-        }
-
-        if (index > -1) {
-            m_Headers.removeAt(index);
-        }
-
-        return h;
+        // Removes only the first list header with the name, from the list and from the index.
+        // Later duplicates stay in both, so `get_Item` and `getHeader` still find them. Returns
+        // the removed header, or null.
+        int index = indexOfHeader(headerName);
+
+        if (index < 0) {
+            return null;
+        }
+
+        HeaderField header = m_Headers.get_Item(index);
+        m_Headers.removeAt(index);
+        m_HeaderNames.remove(header);
+        return header;
     }
 
     /**
@@ -353,7 +341,7 @@
         // `remove` also drops the dictionary entry, which the line after the insert restores.
         remove(header.getName());
         m_Headers.insertItem(index, header);
-        m_HeaderNames.set_Item(header.getName(), header);
+        m_HeaderNames.add(header);
     }
 
     final boolean contains(String name) {
@@ -400,7 +388,7 @@
                 m_Headers.removeAt(i);
             }
         }
-        m_HeaderNames.removeItemByKey(name);
+        m_HeaderNames.removeAll(name);
     }
 
     /**
@@ -425,12 +413,15 @@
             return text;
         }
         // The parse result is cached: a MimeHeader stores it, while any other header kind is
-        // replaced by a MimeHeader holding both text and object. `replaceHeader` also removes the
-        // other headers of that name.
+        // replaced in its own slot by a MimeHeader holding both text and object. The other headers
+        // of that name stay, since a read must not drop anything.
         if (header instanceof MimeHeader) {
             ((MimeHeader) header).object = parsed;
         } else {
-            replaceHeader(new MimeHeader(name, text, parsed));
+            MimeHeader typed = new MimeHeader(name, text, parsed);
+            m_Headers.removeAt(index);
+            m_Headers.insertItem(index, typed);
+            m_HeaderNames.replace(header, typed);
         }
         return parsed;
     }
@@ -507,13 +498,11 @@
 
     /** Puts a header before all others (a trace or signature header). */
     final void insertHeader(String name, String value) {
-        // Goes in front of every header. The dictionary is set only when the name is not already
-        // registered, so an existing mapping wins.
+        // Goes in front of every header. The index takes it as the oldest of its name, so
+        // `getHeader` keeps returning a header that was there before.
         MimeHeader header = new MimeHeader(name, value, null);
         m_Headers.insertItem(0, header);
-        if (!m_HeaderNames.containsKey(name)) {
-            m_HeaderNames.set_Item(name, header);
-        }
+        m_HeaderNames.addOldest(header);
     }
 
     /** Sets the first header with the name to the value (text or object), or appends it. */
@@ -560,11 +549,13 @@
     /** Distinct header names, in the order they first appear. */
     final List<String> getAllKeys() {
         List<String> keys = new List<String>();
-        for (HeaderField header : m_Headers) {
+        for (int i = 0; i < m_Headers.size(); i++) {
             // Keeps a header only when it is the first of its name. For headers named [A, b, a],
-            // the third maps back to index 0 and is skipped, giving [A, b].
-            if (indexOfHeader(header.getName()) == m_Headers.indexOfItem(header)) {
-                keys.addItem(header.getName());
+            // the third maps back to index 0 and is skipped, giving [A, b]. The position is
+            // compared, not the object, so a header object added twice is listed once.
+            String name = m_Headers.get_Item(i).getName();
+            if (indexOfHeader(name) == i) {
+                keys.addItem(name);
             }
         }
         return keys;
@@ -604,6 +595,93 @@
             if (StringDecoder.decode(new byte[] {}).equals(m.getValue())) {
                 f.setEnabled(false);
             }
+        }
+    }
+
+    /**
+     * All headers of each name, oldest first. A name without headers has no entry, so an entry is
+     * never empty. The order is that of arrival and can differ from the order of the list.
+     */
+    private static final class HeaderNameIndex {
+        private final Dictionary<String, List<HeaderField>> m_Entries =
+                new Dictionary<String, List<HeaderField>>(new HeaderNameComparer());
+
+        /** The newest header held under the name, or null. */
+        HeaderField last(String name) {
+            List<HeaderField> entry = find(name);
+            return entry == null ? null : entry.get_Item(entry.size() - 1);
+        }
+
+        /** Registers a header as the newest of its name. */
+        void add(HeaderField header) {
+            findOrCreate(header.getName()).addItem(header);
+        }
+
+        /** Registers a header as the oldest of its name. */
+        void addOldest(HeaderField header) {
+            findOrCreate(header.getName()).insertItem(0, header);
+        }
+
+        /** Puts a header in the place of another one of the same name. */
+        void replace(HeaderField header, HeaderField replacement) {
+            List<HeaderField> entry = find(header.getName());
+            int position = positionOf(entry, header);
+            if (position < 0) {
+                add(replacement);
+                return;
+            }
+            entry.removeAt(position);
+            entry.insertItem(position, replacement);
+        }
+
+        /** Takes out one header; the others of its name stay. */
+        void remove(HeaderField header) {
+            List<HeaderField> entry = find(header.getName());
+            int position = positionOf(entry, header);
+            if (position < 0) {
+                return;
+            }
+            entry.removeAt(position);
+            if (entry.size() == 0) {
+                m_Entries.removeItemByKey(header.getName());
+            }
+        }
+
+        void removeAll(String name) {
+            m_Entries.removeItemByKey(name);
+        }
+
+        void clear() {
+            m_Entries.clear();
+        }
+
+        private List<HeaderField> find(String name) {
+            // `tryGetValue` writes the found entry into the one-element array, which acts as an
+            // out parameter.
+            @SuppressWarnings("unchecked")
+            List<HeaderField>[] entry = new List[] { null };
+            return m_Entries.tryGetValue(name, entry) ? entry[0] : null;
+        }
+
+        private List<HeaderField> findOrCreate(String name) {
+            List<HeaderField> entry = find(name);
+            if (entry == null) {
+                entry = new List<HeaderField>();
+                m_Entries.set_Item(name, entry);
+            }
+            return entry;
+        }
+
+        /** Position of this very object in the entry, or -1; equal headers are not confused. */
+        private static int positionOf(List<HeaderField> entry, HeaderField header) {
+            if (entry != null) {
+                for (int i = 0; i < entry.size(); i++) {
+                    if (entry.get_Item(i) == header) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
         }
     }
 
